Coming back to the article grid reloads it, and every reload treats all rows as new even when the articles are the same or only one has been added. A reader partway down can then find a different article where they left off. A reload should keep the reader's place on the article they were looking at, and show only real additions, removals and moves as such. Updated details of an existing article must still appear, the grid must not flicker, and a reader at the top should see new articles straight away.

The header comment says the articles are reloaded whenever the fragment resumes or becomes visible again, so a reload is the normal result of opening an article and coming back. Each one ends in setArticleListBean, which clears list, adds the rows from the bean and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has no way to know that an article it was showing a moment ago is still there under another index.

A small example shows the cost. Say list holds articles with ids 11, 12, 13 and the reader has 12, at index 1, at the top of the screen. The reload returns 10, 11, 12, 13. Under the present code the grid can at best stay near index 1, and index 1 is now article 11. With the rows compared by articleId, the same reload is reported as one insertion at index 0, so the views for 11, 12 and 13 shift with their articles and 12 remains the anchor at index 2.

DiffUtil fits this because it lives in the same recyclerview library the fragment already imports, and it works with the shared list. I compute the result from a snapshot of the old rows before the list is touched, then refill the list, then dispatch to the adapter. That order matters: the notifications describe the step from old to new, and the adapter must already hold the new rows when RecyclerView asks for them. I keep the refill in place rather than assigning a new list, since the adapter was built around this one. Saving and restoring a scroll index by hand would be shorter, but an index is exactly what goes wrong when an article is inserted above.

For identity, articleId is the obvious key, as it is already what the tap handler sends to NewsActivity. For contents I answer that they always differ. Comparing the beans with == would depend on how RowsBean defines equality, which still has to be checked; if it looked only at the id, an edited article would keep its old text on screen. Always answering false means each surviving row is bound again in its place, so fresh details show up as they do after notifyDataSetChanged. The price is some binding work that today's code also pays.

That choice has a side effect. RecyclerView's default animator cross-fades a row that is reported as changed, so returning to the page would make every surviving card blink. I therefore turn off change animations in initView, where the RecyclerView is set up. Insertions, removals and moves keep their animations, which is the part that tells the reader something.

The top of the grid needs its own rule. Because RecyclerView holds on to the row that was first, a reader at the very top with 11, 12, 13 would not see the new 10 after the insertion; it would sit just above the visible area. So I check before the update whether the grid can scroll up, and if it cannot, I scroll to position 0 afterwards. A reader further down is left alone. If the response arrives when the fragment has no view, the lookup gives null, the scroll step is skipped, and the list and adapter are still updated.

Removal animations also affect taps. A card that is fading out can still receive a click, and its adapter position may by then be -1, on which list[position] would throw. The handler now looks the article up leniently and ignores the tap when there is no such row. For a valid position it opens NewsActivity with the same articleId under "DATA" as before.

Reported positions are used directly as list indexes, the same assumption the tap handler makes, so this holds as long as the adapter has no header rows. The comparison runs on the calling thread, which is probably fine for the number of rows this page loads. MainActivity creates the fragment with no arguments, and that stays possible.

A test should attach an observer to the adapter, call setArticleListBean with ids 11, 12, 13 and then with 10, 11, 12, 13, and expect one insertion at 0 and no whole-list notification. It should also cover a row with the same id but new details being reported as changed, and an empty reload leaving list empty. On a device, it is worth confirming that a grid at the top shows article 10 and a scrolled one stays on its article.

@@ -2,19 +2,40 @@
  * Shows articles in a two-column staggered grid and reloads them from the presenter each time the
  * fragment resumes or becomes visible again. Tapping an article opens NewsActivity with its
  * articleId under "DATA", and the history icon opens BrowseRecordActivity. The list is shared with
- * the adapter and is refilled in place by setArticleListBean.
+ * the adapter. setArticleListBean refills it in place and reports only the differences, matched by
+ * articleId, so the reader's place in the grid follows the article across a reload.
  */
 package com.jx.sleeptwo.ui.find
 
 import android.content.Intent
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jx.sleeptwo.R
 import com.jx.sleeptwo.adapter.FindAdapter
 import com.jx.sleeptwo.contract.FindContract
 import zzw.library.base.BaseMvpFragment
 import zzw.library.bean.ArticleListBean
+
+/**
+ * Compares the rows on screen with freshly loaded ones, matching articles by articleId.
+ */
+private class ArticleDiffCallback(
+    private val oldRows: List<ArticleListBean.RowsBean>,
+    private val newRows: List<ArticleListBean.RowsBean>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition].articleId == newRows[newItemPosition].articleId
+
+    // Always rebind a row that stays, so that updated details of an article are shown.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+}
 
 class FindFragment : BaseMvpFragment<FindPresenter>(), FindContract.FindView {
     override fun getLayoutId() = R.layout.fragment_find
@@ -23,12 +44,15 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyc)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // Every row that stays is rebound on a reload; without this they would all cross-fade.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         adapter.setOnItemClickListener { adapter, view, position ->
+            // position indexes list, which is the adapter's backing list. A row that is still
+            // animating away after a reload may have no position any more, so its tap is ignored.
+            val article = list.getOrNull(position) ?: return@setOnItemClickListener
             val intent = Intent(activity, NewsActivity::class.java)
-            // position indexes list, which is the adapter's backing list, so it maps to the tapped
-            // row.
-            intent.putExtra("DATA", list[position].articleId)
+            intent.putExtra("DATA", article.articleId)
             startActivity(intent)
         }
 
@@ -70,8 +94,19 @@
     }
 
     override fun setArticleListBean(articleListBean: ArticleListBean?) {
+        val newRows = articleListBean!!.rows.toList()
+        val diff = DiffUtil.calculateDiff(ArticleDiffCallback(list.toList(), newRows))
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyc)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
         list.clear()
-        list.addAll(articleListBean!!.rows)
-        adapter.notifyDataSetChanged()
+        list.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+
+        // RecyclerView holds on to the row that was first, so articles inserted above it would
+        // stay out of sight for a reader who is at the top.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 }
